Screens that let people pick tags have no way to tell the tag list how many may be picked at once. Every tag looks equally available and every tap is reported as a choice, however many are already selected, so each screen has to count and refuse by itself and the user gets no visual hint. Let a screen set an optional maximum. Once it is reached, unselected tags should look unavailable and tapping them should no longer count as a choice, though the screen can be told so it can explain. Selected tags must stay tappable. Without a maximum, nothing changes.

The tap handler in the row does exactly one thing today: it calls onItemClick on mItemClickListener with the row's position and the view. It never looks at the bean's isSelecte() value or at how many other tags are selected. The drawing code does read isSelecte(), but only to choose between the pink look and the other one for that single row. So the adapter already has everything needed to know that a selection is full, and does nothing with it.

The consequence is that a limit on the number of tags can only live in the screen's click handler. That handler can refuse a tap, but it cannot make the remaining tags look unavailable, because the row's appearance is decided here. Two activities use this adapter, and both go through setData and setOnItemClickListener, so a limit placed here is open to either without repeating the counting.

I want an opt-in maximum on the adapter. A field maxSelected starts at NO_LIMIT, which is zero, and setMaxSelected changes it. A row is blocked when three things hold together: a limit is set, the tag at that position is not selected, and the number of selected tags has reached the limit. One private method, isBlocked, answers that question, and both the drawing and the tap handler ask it, so the two share a single rule.

The adapter should not start changing selection itself. At present it only reads isSelecte(), and the screen probably flips the flag in its click handler and then redraws. Taking over that job would change who owns the state and would risk a double toggle in existing screens. There is also a chosenTags list among the fields, but counting from it would create a second record of the selection next to the beans. Counting the beans keeps one source of truth and picks up whatever the screen has done to them.

Take a limit of 2 and three tags, where positions 0 and 1 are selected and position 2 is not. Under the present lines a tap on position 2 calls onItemClick with 2, as if it were an ordinary choice. Under the new lines getSelectedCount returns 2, the tag at position 2 is unselected, and 2 >= 2 holds, so the row is drawn at an alpha of 0.4 and the tap never reaches onItemClick. If an OnSelectLimitListener is set, it receives onSelectLimit with 2 instead.

With the same data, a tap on position 0 still calls onItemClick with 0, because a selected tag is never blocked. That matters: if selected tags were blocked too, the user could fill the selection and then have no way to swap one tag for another. Once the screen has cleared the flag on position 0, the count is 1, and a tap on position 2 goes through again.

Some edges follow from the comparison. If the list arrives with more selected tags than the limit, say three against a limit of 2, the >= check still blocks every unselected tag and leaves the selected ones free to be cleared. A limit of zero or below counts as no limit, since the check asks for maxSelected > NO_LIMIT. Without a limit, isBlocked returns false before it touches the list at all, so the tap path for existing screens ends in the same onItemClick call, and their rows get an alpha of 1, which is a view's normal opacity.

I ask the question again at tap time rather than keeping the answer from when the row was drawn. A screen may change a bean and redraw a moment later, and a remembered answer could let one tag too many through or refuse one that has just become available. I also set the alpha on every row in both directions, so the look never depends on what the view held before. Dimming with alpha fades text and background together and needs no new drawable or colour.

I considered calling setEnabled(false) on blocked rows instead. A disabled view does not deliver its click, so the screen would have no moment at which to tell the user why nothing happens. Keeping the row clickable and sending the tap to a separate listener gives the screen that chance. The listener is optional and checked for null, because a screen may be content with the dimming alone. A separate interface is also safer than a new method on OnItemClickListener, which the activities implement anonymously and which would stop compiling.

The cost is one pass over the list for each unselected row drawn while a limit is set. For a set of tags that a person picks from by hand this is negligible, and a stored count would have to be kept in step with beans that are changed from outside. Redrawing follows the rule already described for setData: setMaxSelected only stores the value, so a screen that changes the limit while the tags are on display calls notifyDataSetChanged. The header comment says that a tap always goes to the item listener, so it needs the exception spelled out.

Tests should pin down the four outcomes of a tap: no limit, below the limit, at the limit on an unselected tag, and at the limit on a selected tag. They should check that exactly one of the two listeners is called each time, that a blocked tap with no OnSelectLimitListener is quietly ignored, and that a row's alpha is 0.4 only when it is blocked. One case should clear a bean's flag without redrawing and confirm that the next tap on an unselected tag is accepted.

@@ -2,7 +2,9 @@
  * Shows tags from ShowTagBean items in a list-style view, each as text reading " # " plus the tag.
  * Selected tags are pink on the chosen background, and the rest are grey. setData stores the list
  * and a showImg flag without redrawing, so the caller must call notifyDataSetChanged. A tap on a
- * tag passes its position to the OnItemClickListener set through setOnItemClickListener.
+ * tag passes its position to the OnItemClickListener set through setOnItemClickListener. The one
+ * exception is a limit set through setMaxSelected: once that many tags are selected, the others are
+ * dimmed, and a tap on one of them goes to the OnSelectLimitListener, if there is one, instead.
  */
 package com.fenranex.mup004.adapter.home;
 
@@ -26,6 +28,12 @@
     Context mContext;
     private boolean showImg;
     private OnItemClickListener mItemClickListener;
+    // Value of maxSelected that leaves the number of selected tags open.
+    public static final int NO_LIMIT = 0;
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_BLOCKED = 0.4f;
+    private int maxSelected = NO_LIMIT;
+    private OnSelectLimitListener mSelectLimitListener;
     private final ArrayList<String> chosenTags = new ArrayList<>();
     String id;
     public TagAdapter(Context context){
@@ -39,6 +47,35 @@
     public void setOnItemClickListener(OnItemClickListener listener){
         this.mItemClickListener = listener;
     }
+
+    // Sets how many tags may be selected at once; NO_LIMIT or less means any number. Like setData,
+    // this does not redraw, so call notifyDataSetChanged if the tags are already on display.
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+    }
+
+    // Optional: without this listener, taps on blocked tags are ignored.
+    public void setOnSelectLimitListener(OnSelectLimitListener listener){
+        this.mSelectLimitListener = listener;
+    }
+
+    private int getSelectedCount() {
+        int count = 0;
+        for (ShowTagBean bean : mList) {
+            if (bean.isSelecte()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // A selected tag is never blocked, so the user can always clear it and pick another.
+    private boolean isBlocked(int position) {
+        return maxSelected > NO_LIMIT
+                && !mList.get(position).isSelecte()
+                && getSelectedCount() >= maxSelected;
+    }
+
     @Override
     public int getCount() {
 
@@ -68,6 +105,8 @@
 
         holder.tv_text = (TextView) view.findViewById(R.id.tv_tag);
         holder.tv_text.setText(" # "+mList.get(i).getTag());
+        // Tags that cannot be added to a full selection are dimmed.
+        holder.tv_text.setAlpha(isBlocked(i) ? ALPHA_BLOCKED : ALPHA_NORMAL);
         if (mList.get(i).isSelecte()){
             holder.tv_text.setBackgroundResource(R.drawable.label_show_bg_chosen);
             holder.tv_text.setTextColor(mContext.getResources().getColor(R.color.pink));
@@ -78,6 +117,13 @@
         holder.tv_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Checked again here, as the selection may have changed since the row was drawn.
+                if (isBlocked(i)) {
+                    if (mSelectLimitListener != null) {
+                        mSelectLimitListener.onSelectLimit(maxSelected);
+                    }
+                    return;
+                }
                 // mItemClickListener must be set before any tag is tapped.
                 mItemClickListener.onItemClick(i,view);
             }
@@ -92,6 +138,12 @@
     public interface OnItemClickListener{
         void onItemClick(int position, View view);
     }
+
+    // Told when an unselected tag is tapped while the selection is already full.
+    public interface OnSelectLimitListener{
+        void onSelectLimit(int maxSelected);
+    }
+
     public void onShowTag(List<String> tags) {
     }
 
